A response object for the "view all conversations" chat-history call can be reused, but its `parse` only ever overwrites the field that matches the current status code. After a successful page, a later 500 leaves the old page readable through `getResponse200()`. A later 403 leaves both the old page and the new error set at once. Callers that check which decoded result is present therefore act on data from an earlier reply. Each parse should leave only what the reply it was given decodes to, and the comments should say so.

Today `parse` stores the status code and the raw JSON and then branches on the code. On 200 it assigns `response200` from Gson, and on 403 it assigns `response403`. Every other code falls through without touching either field. Nothing ever resets the field that does not match the current code. The comment above the branch admits this: on a reused instance an earlier decoded value stays. The field comment says "at most one of these is filled by a single parse", which is only true of a fresh object.

The object is clearly meant to be long-lived. The outer model holds one in a field and replaces it through `setResponse`. `parse` returns `this` instead of a new instance. Anything that keeps a reference and calls `parse` again sees these leftovers. Callers of this class probably branch on whether `getResponse200()` or `getResponse403()` is non-null rather than re-reading the code. Those callers get a wrong answer.

Here is a concrete sequence on one instance. First, `parse(200, json)` with a body whose `pageNo` is 1, `count` is 20 and `data` holds twenty rows. Then `parse(500, "{\"error\":\"x\"}")`. Under the present lines, `getResponseCode()` is 500 and `getResponseMessage()` is the error text, yet `getResponse200().getPageNo()` still returns 1 and the twenty rows are still there. If the second call is `parse(403, body)` instead, both `response200` and `response403` are non-null. That breaks even the documented "at most one". Under the new lines, the 500 case leaves both getters returning null. The 403 case leaves only `response403` set.

There is a quieter variant of the same fault. If a 200 body is malformed, `fromJson` throws a JSON syntax exception after the code and message have already been updated. Today the previous page survives that failure, so an object claiming code 200 still carries an unrelated, older page. With both fields cleared before any decoding, a failed decode leaves them null. The exception still propagates exactly as it does now, so no error handling changes for callers.

I considered having each branch clear only the other field: the 200 branch would null `response403` and vice versa. That fixes the 200/403 crossover but still leaves stale data after a 500 or any other code. It also does nothing for the throwing case. I also considered decoding into locals and assigning both fields at the end. That is equivalent for the normal paths, but it again keeps the old values when Gson throws. I rejected building a fresh response object per call, because `parse` returning `this` and the model's `setResponse` both suggest callers keep the instance. Resetting both fields at the top of `parse`, right after the code and message are stored, covers every code and the exception path with the least disturbance.

The reset happens after `setResponseCode` and `setResponseMessage`, so those two keep their current order and their "whatever the code" behaviour. The 200 and 403 branches are unchanged. A 200 whose body decodes to nothing, such as an empty string, still yields a null `response200`, as Gson returns null for empty input. That case now looks the same as a non-200 reply, which is the honest reading.

The comments have to follow the behaviour. The file header says `parse` stores code and JSON and then decodes. It should also say that whatever an earlier parse decoded is dropped. The field comment should say that after a parse at most the field matching the code is set and any other code leaves both null. The parse comment describing the 500 leftover is now false and gets replaced. The two getters are hand-written, and I add short doc comments stating when each returns null. Readers of the getters are the ones most likely to rely on the null check.

Nothing else in the class depends on these fields keeping old values. `@AllArgsConstructor` and the Lombok setters still let a caller build or set both fields directly, which is why the comment speaks of the state "after a parse" rather than promising it always. The request side, the `Response200` and `Data` shapes, and the JSON they accept stay as they are. Existing uses that read a `Data` turn from `getResponse200().getData()` after a single 200 parse get exactly what they get today.

A test should pin down the reuse sequences. First, one instance parsed with 200 and then 500 must report code 500 with both getters null. Second, 200 and then 403 must leave `getResponse200()` null and `getResponse403()` non-null. Third, 403 and then 200 must leave only the page, with the new `pageNo` and rows. A fourth case parses a valid 200 and then a malformed 200 body, expects the syntax exception, and then checks that `getResponse200()` is null rather than the first page. A plain single 200 parse should still yield the same page and rows as before, guarding the unchanged path.

@@ -4,8 +4,8 @@
  * constructor reads its HTTP method, content type, URI and provider from the shared
  * RequestMetaInfo singleton under a fixed root and sub name. Callers then set the four paging and
  * identity integers before asking for the URL, body, method, cookie and content type. After the
- * call, parse stores the status code and raw JSON, then decodes the body into a page of Data rows
- * on 200 or into Response403 on 403.
+ * call, parse stores the status code and raw JSON, drops whatever an earlier parse decoded, then
+ * decodes the body into a page of Data rows on 200 or into Response403 on 403.
  */
 package com.valvitix.chatbot.engine.naver.model.chathistory.get;
 
@@ -163,8 +163,9 @@
     @AllArgsConstructor
     public static class ResponseGetItemViewAllConversations extends CommonResponseUserVariable implements IModelResponse {
         /**
-         * At most one of these is filled by a single parse; on codes other than 200 and 403
-         * neither is touched.
+         * After a parse at most one of these is set, the one matching its code; every parse clears
+         * both first, so on codes other than 200 and 403 both are null and nothing decoded from an
+         * earlier reply remains.
          */
         private Response200 response200;
         private Response403 response403;
@@ -178,8 +179,14 @@
             setResponseCode(respCode);
             setResponseMessage(strJson);
 
-            // Only 200 and 403 are decoded; a 500, for example, leaves both fields as they were,
-            // so on a reused instance an earlier decoded value would remain.
+            // Both decoded results are cleared before decoding, so each parse describes only the
+            // reply it was given; a 500 after an earlier 200, for example, leaves both fields null
+            // instead of keeping the previous page, and a body that fails to decode leaves them
+            // null as well.
+            this.response200 = null;
+            this.response403 = null;
+
+            // Only 200 and 403 are decoded.
             if (respCode == 200) {
                 this.response200 = _gson.fromJson(strJson, Response200.class);
             } else if (respCode == 403) {
@@ -189,10 +196,18 @@
             return this;
         }
 
+        /**
+         * The page decoded by the last parse, or null when that parse had a code other than 200 or
+         * its body decoded to nothing.
+         */
         public Response200 getResponse200() {
             return response200;
         }
 
+        /**
+         * The error decoded by the last parse, or null when that parse had a code other than 403 or
+         * its body decoded to nothing.
+         */
         public Response403 getResponse403() {
             return response403;
         }
